While the review filter grid is disabled, its cells are only painted grey. The adapter still tells the grid that every item is enabled. Taps and key selection on a "disabled" option therefore still reach the item click listener, which can move the selection behind the grey look. When the grid is enabled again, a different option turns out to be highlighted than before.

A disabled grid should really be disabled: its items should not be clickable or selectable. Switching the disabled state should also be possible in one step that refreshes the grid's appearance.

The adapter draws its cells in three styles. While `unable` is true, every cell gets the unclickable background and the grey text color. Otherwise, with `isFlag` on, the cell at `currentPosition` gets the selected style and the rest get the normal one; with the flag off, all get the normal one. The field starts true, so a freshly built grid is drawn grey until a caller flips it. That part works: the precedence is explicit in `getView`.

The weakness is that the grey style is cosmetic only. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`. It calls `notifyDataSetChanged`, so the base class is a BaseAdapter underneath, and those methods default to true. The grid therefore sees every item as enabled whatever `unable` says. A tap on a grey cell is delivered to the grid's item click listener, and D-pad or keyboard focus can land on grey cells. Nothing in the adapter stops that.

That matters because of how selection moves. `changeState(int)` stores the index and redraws, and it is almost certainly what the screen's item click listener calls. Take a grid where `unable` is true and `currentPosition` is 0, and the user taps position 2. Today the grid performs the item click, the listener probably calls `changeState(2)`, and `currentPosition` becomes 2. Every cell still looks grey because the disabled branch wins, so the user sees nothing change. Later the caller sets `unable` to false and the grid redraws, and cell 2 is highlighted instead of cell 0. The user never knowingly chose cell 2. Whatever reads the selection on that screen probably picks up the wrong option too.

The fix that fits the adapter's job is to report the disabled state to the grid through the ListAdapter contract. `isEnabled(position)` and `areAllItemsEnabled()` both return `!unable`. AbsListView checks `isEnabled` for the touched position before it performs an item click, and it skips disabled items during key navigation. A tap on a grey cell then never reaches the listener, and `currentPosition` stays at 0 in the example above. Once `unable` is false both methods return true again and the grid behaves exactly as today. I do not bounds-check the position in `isEnabled`, because the answer depends only on `unable` and the grid only asks about positions it has.

I considered guarding `changeState` instead, making it ignore calls while `unable` is true. The code itself suggests that shortcut, since `changeState` is the single place that moves the selection. But it would change what callers get today. A screen that presets the selection with `changeState` before enabling the grid, for example to restore an earlier choice, would silently lose that index. The comment on `currentPosition` also promises that the first option shows as selected as soon as `unable` turns false, which means presetting while disabled is an expected use. So `changeState` keeps storing the index unconditionally, and the protection sits at the source of unwanted calls, which is the grid's click handling. I will extend its comment to say that it still works while disabled, and that taps simply cannot reach it anymore.

I also want the label view's own enabled state to agree with the adapter. In `getView` I set `holder.filterName.setEnabled(!unable)` before choosing the style. A recycled cell moving between a disabled and an enabled grid then never keeps a stale enabled flag. Accessibility services see the grey cells as disabled instead of as active buttons. The three background and color branches stay as they are, so the drawn look does not change for any combination of `unable`, `isFlag` and `currentPosition`.

The second gap is that `unable` is a public field, and assigning it does nothing visible until someone redraws. The field comment says as much: cells draw disabled "until a caller sets it false and the grid is redrawn". With the new overrides, a direct assignment changes click behaviour at once, because `isEnabled` is read at click time, but the look still lags until the next redraw. For a moment the grid could accept taps while still grey. I add a small `setUnable(boolean)` that stores the value and calls `notifyDataSetChanged`, so look and behaviour switch together. It returns early when the value does not change, to avoid a pointless redraw. The data-set notification also makes list views re-read `areAllItemsEnabled`, which some of them cache when the adapter is attached or the data changes.

I deliberately keep the field public and assignable. The three subclasses for company type, work type and recruit source only extend the base with their entity type, but screens elsewhere probably assign `unable` directly. Making it private or renaming it would break them. Direct assignment keeps its present meaning, and the new method is an addition callers can move to. The field comment has to change, because it now needs to say that the flag also controls whether the grid treats items as enabled. It should also point to the method that redraws.

The header comment at the top also needs mending. It says only that every cell "looks disabled" while `unable` is true, which will undersell the new behaviour. I will say that the cells are also reported to the grid as disabled, so taps and key presses on them do not reach the item click listener. The comment in `getView` about precedence stays true and gains a note that the label's enabled state follows `unable`.

There are edge cases to check. With `isFlag` false and `unable` false, nothing changes: all cells draw normal and all are enabled. With `unable` true and an out-of-range `currentPosition`, nothing changes either, because all cells are grey and disabled anyway. Calling `setUnable(true)` on an already disabled adapter does nothing and triggers no redraw. Calling `setUnable(false)` after `changeState(3)` was used to preset shows cell 3 highlighted and all cells clickable, which is exactly what the comment on `currentPosition` promises for the first option by default.

A test should pin down several things. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false while `unable` is true, and both return true once it is false. `setUnable` triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count. A `changeState` call made while disabled still takes effect after re-enabling. A view-level test on a GridView can check that performing a click on a grey position does not invoke the item click listener, while the same click after `setUnable(false)` does.

One more thing still has to be checked: whether any screen relies on receiving clicks from grey cells, for instance to show a hint explaining why the grid is disabled. I do not expect that, since the grey style is named unclickable. If such a hint exists, it would need to hang off the grid itself rather than the item click listener, and I will look for it before settling this.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of filter options as text cells, taking each label from whichever of three entity
  * types the item is. Each cell's background and text color show its state. While `unable` is true
- * every cell looks disabled. Otherwise, with the flag on, the cell at `currentPosition` looks
+ * every cell looks disabled and is reported to the grid as disabled, so taps and key presses on it
+ * do not reach the item click listener. Otherwise, with the flag on, the cell at `currentPosition` looks
  * selected and the rest look normal; with the flag off, all look normal. `changeState` moves the
  * selection and redraws the grid.
  */
@@ -32,8 +33,9 @@
     private boolean isFlag = true;
 
     /**
-     * Starts true, so every cell draws as disabled until a caller sets it false and the grid is
-     * redrawn.
+     * Starts true, so every cell draws as disabled, and the grid treats every item as disabled,
+     * until a caller sets it false. Assigning the field directly does not redraw the grid;
+     * {@link #setUnable(boolean)} stores the value and redraws in one step.
      */
     public boolean unable = true;
 
@@ -43,6 +45,18 @@
      */
     public void setFlag(boolean isFlag){
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Switches the disabled state and redraws the grid, so the cells' look and whether the grid
+     * accepts taps on them change together.
+     */
+    public void setUnable(boolean unable){
+        if (this.unable == unable) {
+            return;
+        }
+        this.unable = unable;
+        this.notifyDataSetChanged();
     }
 
     public ReviewFilterBaseAdapter(Context context) {
@@ -73,7 +87,9 @@
             holder.filterName.setText(((RecruitFromEntity) bean).RecruitFromName);
         }
 
-        // The disabled style takes precedence over both the flag and the current selection.
+        // The disabled style takes precedence over both the flag and the current selection. The
+        // label's enabled state follows `unable` so it matches what isEnabled reports.
+        holder.filterName.setEnabled(!unable);
         if(unable){
             holder.filterName.setBackgroundResource(R.drawable.review_confirm_dialog_item_radio_btn_unclickable);
             holder.filterName.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
@@ -96,8 +112,25 @@
     }
 
     /**
+     * While `unable` is true no item may be clicked or selected, matching the disabled look drawn
+     * in getView. Otherwise the grid would treat grey cells as enabled, its click listener would
+     * fire and could move the selection behind the disabled look.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unable;
+    }
+
+    /**
      * Stores the selected index and asks the grid to redraw, so the old selected cell returns to
-     * normal and the new one is highlighted.
+     * normal and the new one is highlighted. Calls made while `unable` is true still store the
+     * index, so a caller can preset the selection; taps on disabled cells no longer reach a click
+     * listener, so a tap cannot move it.
      */
     public void changeState(int position){
         currentPosition = position;
